The file diff view can compare a revision with the one before it by leaving r1 empty, but there is no matching way to compare a revision with the one after it. A link that passes r1 and leaves r2 empty almost certainly fails to resolve r2 and ends in a "No such revision" 404. Links that step forward through a file's history therefore have to work out the next revision themselves. An empty r2 next to a given r1 should mean "the revision just after r1". When r1 is already the newest revision, the response should be a clear 404.

Right now doDiff resolves r2 first, through hist.resolveRevisionFromString, so that an empty r1 can be turned into the revision just before r2. It does this by finding r2 in getRevisionsSorted and taking the entry at the next index. The sorted list runs newest first, so the entry after r2 is the older neighbour. If r2 is the last entry, the method sends sendNoSuchRevision("previous from: " + r2str). Nothing like this exists for r2. An empty r2 goes straight into resolveRevisionFromString, which probably returns null for an empty string, and the request ends in a 404 reading "No such revision " with nothing after it.

The dispatch in handleFileRequest already sends such a request to doDiff. Both r1str and r2str are non-null when r2 is present but empty, so the missing piece is only in doDiff itself.

I want an empty r2 alongside a non-empty r1 to mean the revision immediately after r1. To find it, I resolve r1 first and look for the neighbour that precedes it in the sorted list. That neighbour's revision string becomes r2str. From there the existing code takes over unchanged: r2 is resolved again, r1 is resolved and looked up, the date-ordering swap runs, and the diff is built. Re-resolving a concrete revision string such as "1.3" should probably return it as is, so no special path is needed after the substitution.

The lookup goes in a small private helper next to addPrevAndNext. That method already contains the same index arithmetic for the later revision (index - 1 when index > 0). The helper takes the history and a resolved revision string and returns the later FileRevision, or null when there is none. It returns null both when r1 sits at index 0 and when hist.getRevision gives something that indexOf cannot find, since indexOf then returns -1. Treating -1 as "no later revision" is deliberate. The existing empty-r1 code does not guard against -1. For an absent revision it would quietly read index 0, and I don't want to copy that. I am leaving the empty-r1 block itself alone, because changing how it handles that corner is not part of this feature.

Both r1 and r2 being empty is the edge case to be careful with. My new branch fires only when r1 is non-empty, so with both empty the request takes exactly today's path, whatever resolveRevisionFromString makes of the empty r2. If r1 fails to resolve, I send sendNoSuchRevision(r1str), the same message the later r1 check would give. If r1 resolves but has no later revision, I send "next from: " + r1str. This mirrors the existing "previous from: " text so the two cases read alike.

Take a history sorted as [1.4, 1.3, 1.2, 1.1]. Today r1=1.2 with r2 empty probably gives a 404 "No such revision ". With the change, r2 becomes 1.3, 1.2 keeps its place as the older side, the diff shows 1.2 to 1.3, and addPrevAndNext is computed around 1.3. That gives earlier 1.2, later 1.4, and earlierDiff true because index 1 < 2. With r1=1.4 and r2 empty, 1.4 is at index 0, so the response is a 404 "No such revision next from: 1.4".

The only comments that stop being accurate are the descriptions of how doDiff treats empty values. The doDiff javadoc currently says r2 is resolved first, which no longer holds when r2 is the empty one, so I reword it to describe both directions. I also add a sentence to the handleFileRequest javadoc saying that an empty r1 or r2 still counts as present for dispatch. Callers that pass two concrete revisions see no difference, and subclasses such as ChartAction do not go through doDiff.

A test should pin down four cases: r1=1.2 with empty r2 diffs 1.2 against 1.3; r1 at the newest revision gives the "next from:" 404; an unresolvable r1 with empty r2 gives "No such revision" followed by that r1 value; and both empty behaves as before. It is also worth checking that r1=1.3 and r2=1.4, given explicitly, produce the same diff as r1=1.3 with r2 empty.

@@ -146,7 +146,8 @@
      * Chooses one view by which query parameters are present, checked in this order: r1 and r2
      * together, chart, r, then the bare keys histimage, linegraph and imageMap, falling back to
      * the history page. The order settles conflicts: with r=1.4 and chart=age the chart is drawn,
-     * and r1 without r2 falls through to the later checks.
+     * and r1 without r2 falls through to the later checks. An empty r1 or r2 still counts as
+     * present, and doDiff then takes the neighbouring revision in its place.
      */
     private void handleFileRequest(ViewFileActionParams params) throws IOException, ServletException, DbException {
         HttpServletRequest req = getRequest();
@@ -355,6 +356,19 @@
     }
 
     /**
+     * Returns the revision just after rev, which precedes it in the newest-first sorted history,
+     * or null when rev is the newest or is not found in the sorted list.
+     */
+    private FileRevision laterRevision(FileHistory hist, String rev) {
+        List sortedHist = hist.getRevisionsSorted();
+        int index = sortedHist.indexOf(hist.getRevision(rev));
+        if (index <= 0) {
+            return null;
+        }
+        return (FileRevision) sortedHist.get(index - 1);
+    }
+
+    /**
      * Streams the annotation chart image for one revision, with chartStr choosing both the
      * colourer and the chart type. The content type is set before the revision is resolved; an
      * unresolved or missing revision ends in a 404.
@@ -385,8 +399,10 @@
     }
 
     /**
-     * Compares two revisions of the file and forwards to the diff page. r2 is resolved first so
-     * that an empty r1 can be taken as the revision just before it. Both revisions must resolve
+     * Compares two revisions of the file and forwards to the diff page. Normally r2 is resolved
+     * first so that an empty r1 can be taken as the revision just before it. When r2 is empty and
+     * r1 is not, r1 is resolved first and r2 is taken as the revision just after it, a newest r1
+     * giving a 404. Both revisions must resolve
      * and exist, each failure sending a 404. They are then ordered by date so r1 is the older,
      * e.g. r1=1.5 and r2=1.3 shows the change from 1.3 to 1.5 when 1.5 is dated later.
      */
@@ -398,6 +414,21 @@
         Path lpath = setupPath(params);
         setupFullPath(params);
         FileHistory hist = loadHistory(lpath, params);
+
+        // an empty r2 beside a given r1 means diff against the next revision after r1
+        if (r2str.equals("") && !r1str.equals("")) {
+            String resolvedR1 = hist.resolveRevisionFromString(lpath, r1str);
+            if (resolvedR1 == null) {
+                sendNoSuchRevision(r1str);
+                return;
+            }
+            FileRevision later = laterRevision(hist, resolvedR1);
+            if (later == null) {
+                sendNoSuchRevision("next from: " + r1str);
+                return;
+            }
+            r2str = later.getRevision();
+        }
 
         String newR2str = hist.resolveRevisionFromString(lpath, r2str);
         if (newR2str == null) {
